The interest picker always opens with no tags selected, even for a user who already has interests saved. Changing one interest means finding and tapping all the others again, and saving without doing so drops them. Let a caller optionally hand over the current interests when launching the page, in an intent extra named "interest" with the same comma-joined form the page returns. The matching tags should start out selected, five at most, and the count label should agree from the start. Callers that send no such extra must see the page exactly as today.

The picker builds its tags from beanList through a TagAdapter and hands that adapter straight to interestFlow. Nothing in that step says which tags should already be chosen, so every visit starts from an empty selection. The page does return a value on success, under the key "interest" with result code 77, but it has no matching way in. A save replaces the stored field with whatever is selected, so a user who only wants to add one tag probably loses the rest unless they are all tapped again.

The need, then, is a starting selection. The page could fetch the user's profile itself, but that means another request and another failure path before any tag can be drawn. EditPersonalActivity starts this page with startActivityForResult and request code 77, and it probably holds the current interests already, since it is the place that edits them. Letting the launcher pass the value is cheaper and keeps this page's job narrow.

For the form of the value I reuse what the page already returns: one string, names joined by commas, under the key "interest". A caller can then hand back exactly what it received last time. Passing positions instead would be fragile, because positions only mean something against the list fetched on that visit, and the server may reorder or extend it. Names are also what each tag displays, through getInterest_name. I give the key a public constant and use it for the result intent too, so the way in and the way out cannot drift apart; the key's text stays "interest".

The matching has to wait until the list has arrived, because only then does a name have a position. initData is the right moment, since it is where beanList goes into the adapter. I keep the adapter in a local variable, attach it, and then call its setSelectedList with the found positions. I attach it first on purpose: setting the selection makes the adapter notify the layout, and depending on the library version that notification may assume a layout is already listening. The tags get built twice in that case, which is a negligible cost for a short list of small text views.

The count label needs its own attention. Today its text is only written inside onSelected, which reacts to taps by the user. Tags selected from code probably do not pass through that listener, so the label would keep its initial text while tags are visibly highlighted. I move the text into one small method that both the listener and the preselection call, so the format exists once. For three tags it still yields "(3/5)", the same string as now.

That label is written against five, and I make the number a constant used both there and as the cap on preselection. If a caller passes six known names, the first five in the order given start out selected and the label reads "(5/5)" rather than "(6/5)". The sixth is left unselected and would be dropped by a save. That is a trade-off, but the page already presents five as the total, so a longer value should be rare. Whether taps themselves stop at five is probably configured on the layout, and I leave that alone.

Take a fetched list with the names A, B and C, and a launch intent whose extra is "A,C". Under the present code the extra is ignored: the page opens with nothing highlighted, and the label keeps its starting text until the first tap. Under the new code the string splits into A and C, which resolve to positions 0 and 2. Both tags start selected and the label reads "(2/5)" before any tap. Tapping B afterwards reports three selected positions and the label becomes "(3/5)".

Now take the same list with the extra "C,X,C". The first C resolves to position 2. X has no entry, so its lookup gives -1 and it is passed over. The second C resolves to 2 again and is skipped because that position is already found. One tag is selected and the label reads "(1/5)". Passing over unknown names seems right to me: there is no tag to highlight, and raising an error for an interest the server has since retired would only block the user. The consequence is that a retired interest disappears from the saved value at the next save.

A missing extra and an empty string behave alike. Both give an empty array, the selection call and the label update are skipped, and the adapter is attached just as before. That matters because EditPersonalActivity currently launches the page with a plain intent, and InterestTagsTest launches it with an empty one; both keep the page they have. I deliberately avoid writing "(0/5)" in that case, since that would change the label's starting text for them.

Two limits of the format are worth accepting. An interest whose own name contains a comma would be split and not found, but the returned string has the same ambiguity already, so a different separator on the way in would only make the two disagree. If two entries share a name, the first one is selected, since the string carries nothing that could tell them apart. I do not trim the pieces either: the page's own output is the reference form, and trimming could break a match with a name that really has surrounding spaces.

Apart from the code, the class description should mention the optional extra, because that is where a future caller will look for the contract. EditPersonalActivity still has to start passing the value before users notice any benefit; that is a separate step, and nothing breaks in the meantime.

A test should launch the page with "A,C" against a known list and check both the selected positions, 0 and 2, and the label "(2/5)". It should then tap a further tag and check that the count goes on from two rather than from zero, which shows that the layout treats preselected tags as real selections. Further cases should cover an unknown name, a repeated name, six valid names stopping at five, and a launch without the extra leaving the selection empty and the label untouched.

@@ -5,6 +5,10 @@
  * joined string to the caller with result code 77 and finishes. beanList is the shared state: tag
  * positions from the layout index straight into it, so it must hold the same items, in the same
  * order, that the adapter was given.
+ *
+ * A caller may pass the current interests in the "interest" extra, in the same comma-joined form
+ * that the result carries. The matching tags then start out selected and counted. Without the extra
+ * the page opens with nothing selected.
  */
 package com.lc.peipei.activity;
 
@@ -41,6 +45,16 @@
 
 public class InterestActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra with the current interests as one comma-joined string. The result intent
+     * uses the same key and form.
+     */
+    public static final String EXTRA_INTEREST = "interest";
+    /**
+     * The total shown in the count label, and the most tags that start out selected.
+     */
+    private static final int MAX_INTEREST = 5;
+
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.interest_number)
@@ -88,7 +102,7 @@
     }
 
     private void initData() {
-        interestFlow.setAdapter(new TagAdapter<InterestBean.DataBean>(beanList) {
+        TagAdapter<InterestBean.DataBean> tagAdapter = new TagAdapter<InterestBean.DataBean>(beanList) {
             @Override
             public View getView(FlowLayout parent, int position, InterestBean.DataBean o) {
                 TextView textView = new TextView(InterestActivity.this);
@@ -105,13 +119,19 @@
                 textView.setText(o.getInterest_name());
                 return textView;
             }
-        });
+        };
+        interestFlow.setAdapter(tagAdapter);
+        int[] savedPositions = findSavedPositions();
+        if (savedPositions.length > 0) {
+            // Setting the selection notifies the layout, so the adapter has to be attached first.
+            tagAdapter.setSelectedList(savedPositions);
+            // The select listener reacts to taps, so the label is brought in line here.
+            showSelectedCount(savedPositions.length);
+        }
         interestFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The label shows the selected count over 5, e.g. "(3/5)" when three tags are
-                // chosen.
-                interestNumber.setText("(" + selectPosSet.size() + "/5)");
+                showSelectedCount(selectPosSet.size());
             }
         });
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
@@ -148,6 +168,43 @@
         });
     }
 
+    /**
+     * Positions in beanList of the interests passed by the caller, each once and at most
+     * MAX_INTEREST of them. Names without a tag are passed over. Empty when the caller passes none.
+     */
+    private int[] findSavedPositions() {
+        List<Integer> found = new ArrayList<>();
+        String saved = getIntent().getStringExtra(EXTRA_INTEREST);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split(",")) {
+                int position = positionOf(name);
+                if (position >= 0 && !found.contains(position) && found.size() < MAX_INTEREST) {
+                    found.add(position);
+                }
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    private int positionOf(String name) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (name.equals(beanList.get(i).getInterest_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedCount(int count) {
+        // The label shows the selected count over the total, e.g. "(3/5)" when three tags are
+        // chosen.
+        interestNumber.setText("(" + count + "/" + MAX_INTEREST + ")");
+    }
+
     private void submit(String key, String value) {
         new UserModAsyPost(BaseApplication.basePreferences.getUserID(), key, value, new AsyCallBack<String>() {
             @Override
@@ -155,7 +212,7 @@
                 super.onSuccess(toast, type, result);
                 // The caller must match result code 77; the extra carries the same string that was
                 // saved.
-                setResult(77, new Intent().putExtra("interest", s));
+                setResult(77, new Intent().putExtra(EXTRA_INTEREST, s));
                 finish();
             }
 
